On the first start after an app upgrade, the installed version code is stored before the upgrade migrations have run. If one of them throws, or the process dies partway through, the next start sees the current version and never runs the missing ones. A customer can lose the move of their Home/Work addresses for good. Unfinished migrations should be picked up again on the next cold start, without repeating those already completed. A failing migration should be logged rather than break start-up, and listeners should hear about the upgrade only once all migrations are done.

The upgrade check compares the stored version code with the installed one and, when the stored one is lower, does two things in this order: it saves the installed code, then it raises APP_UPGRADE with the previous code. The migrations run inside that nested event. So the record saying the upgrade is dealt with is written before any of the work, and the work itself gets exactly one chance.

Take a stored code of 800 and an installed code of 1500. Today 1500 is saved first and handleAppUpgrade(800) starts. Suppose account.migrateHomeWorkToPerCity() throws. The only catch in checkAppUpgrade is for PackageManager.NameNotFoundException, so the exception leaves the method and takes the COLD_START handling with it. On the next start the comparison is 1500 < 1500, which is false. The home/work move never happens, and neither does the reload flag that sits behind it. A process killed at the same moment ends up in the same place without any exception at all.

The smallest remedy is to swap the two statements in checkAppUpgrade, so that the code is saved after the event. I don't want that on its own, for two reasons. The event also calls the listeners, so a listener that asks the preferences for the version code during APP_UPGRADE would start to read the old value, where today it reads the new one. And a listener that throws would make finished migrations run again on every start.

So the save belongs between the migrations and the listeners, which means at the end of handleAppUpgrade. That method then needs the installed code, which at present exists only as a local in checkAppUpgrade. I move the package lookup into a small helper that both use. When the package can't be found it logs the same message as now and returns Integer.MIN_VALUE. No stored code is lower than that, so the upgrade check still does nothing in that case, just as it does today.

Saving only at the very end still leaves a flaw: a failure in the home/work step would repeat the prebookings step next time. Fetching prebookings twice is probably harmless, but repeating the home/work move after it has succeeded is less obviously so, because it rewrites the account and triggers a server sync. I therefore record progress after each of the first two steps, using the threshold of the step just finished. The stored value stays an ordinary version code with the same meaning as before: everything up to this version has been handled. No extra preference key is needed.

The last step, the reload flag for anything below 1421, needs no record of its own, because the installed code is saved directly after it. With 801 and 1211 now carrying meaning in more than one spot, I give them and 1421 names. The numbers themselves do not change, and neither do the comparisons against the previous code.

The prebookings step needs a little care. Its condition currently joins the version test with the login test and the ENABLE_PREBOOKING flag. Progress has to be recorded even when the customer is logged out or the flag is off, since skipping the fetch is a valid outcome there. So the version test becomes the outer condition and the other two move inside. The fetch itself is started in exactly the same circumstances as before.

Retrying brings a new danger. Today a migration that always throws breaks one start and is then forgotten. If the old code simply stayed in place, the same migration would break every start, which is far worse than losing an address. So handleAppUpgrade has to contain the failure: it catches RuntimeException, logs it and reports false. COLD_START then carries on with resetSession and the rest of its housekeeping, and the migration gets another go next time. I leave Error alone, because continuing after something like an out-of-memory condition is not sensible.

The false result matters to the event handling. Today an exception in a migration means that no listener hears APP_UPGRADE. If I swallowed the exception and fell through, listeners would be told about an upgrade that is only half done, and told again on each retry. Returning early from onSessionEvent in that case keeps them out of it until the migrations are complete. When the upgrade was raised from COLD_START, only the nested call returns early, so the COLD_START event still reaches its listeners afterwards.

With the new code, the 800 to 1500 example goes like this. The prebookings step finishes and 801 is saved. The home/work step throws, the error is logged, no listener is called and start-up continues. On the next start 801 < 1500 holds, so the event is raised with 801. The first step is skipped, the home/work move runs and 1211 is saved, the reload flag is set, and 1500 is saved before the listeners are called.

One visible consequence is that after a retry the listeners receive 801 rather than 800 as the previous code. I accept that, since 801 is what the preferences then hold, and keeping the original number would need another stored value. An upgrade that goes through at the first attempt looks the same as now. From 1300 to 1500 only the reload flag is set, 1500 is stored by the time the listeners run, and they receive 1300.

Recording must never move the stored code backwards. APP_UPGRADE can be raised through the public onSessionEvent with any Integer, and passing 800 while 1500 is stored would otherwise write 801 over it. The helper that saves progress therefore writes only when the stored code is lower. A null payload still fails as the method comment says, because it is unboxed at the call, outside the new try block.

Within the home/work step I keep the present order: migrate, save locally, then sync. Progress is recorded after app.syncCustomerAddresses() returns, so a throw while starting the sync leads to another attempt. In that narrow case the move runs again on an account that is already migrated, and whether migrateHomeWorkToPerCity tolerates that still has to be checked. Recording before the sync would avoid the question but could leave the server without the addresses, just before the flag asks for a reload. Nor does a normal return prove that the server has accepted anything, as the sync is probably asynchronous.

Tests should pin the stored code and the listener calls together. From 800 with a throwing home/work move, the stored code is 801, no listener sees APP_UPGRADE, and COLD_START completes. A second cold start with a working move should not fetch prebookings again, should set the reload flag and should end at 1500 with one APP_UPGRADE call. A clean run from 1300, an equal stored code, and a logged-out customer coming from 800 cover the remaining paths. A listener that reads the stored code during the event should see the installed one.

@@ -4,7 +4,9 @@
  * runs version migrations. Listeners are then called with the same event and data. resetSession
  * clears per-request choices only while the session state is NONE, so setSessionState can hold off
  * resets during a launch. On COLD_START an app upgrade is detected first and dispatched as a
- * nested APP_UPGRADE event, so listeners see APP_UPGRADE before COLD_START.
+ * nested APP_UPGRADE event, so listeners see APP_UPGRADE before COLD_START. The stored version code
+ * only moves on as migrations finish, so a failed or interrupted upgrade is picked up again on the
+ * next COLD_START.
  */
 package com.renmelia.consumer.control;
 
@@ -28,6 +30,11 @@
 
 	private static final String logTag = SessionManager.class.getSimpleName();
 
+	// Version codes that need a migration when upgrading from anything older.
+	private static final int VERSION_PREBOOKINGS = 801;
+	private static final int VERSION_HOME_WORK_PER_CITY = 1211;
+	private static final int VERSION_HOME_WORK_RELOAD = 1421;
+
 	public static enum SessionEvent {
 		COLD_START, ALLOCATION_FAILED, DRIVER_ACCEPTED, JOB_COMPLETED, REGION_CHANGE, LOGIN, PREBOOK_BOOKED, APP_UPGRADE
 	}
@@ -83,14 +90,16 @@
 
 	/**
 	 * data is read only for APP_UPGRADE, where it must be an Integer holding the previous version
-	 * code. A null there fails when it is unboxed for handleAppUpgrade.
+	 * code. A null there fails when it is unboxed for handleAppUpgrade. Listeners are not called
+	 * for an APP_UPGRADE whose migrations failed.
 	 */
 	public void onSessionEvent(SessionEvent event, Object data) {
 		FileLogger.logInfo(logTag, "Session event = " + event + ", extra data = " + data);
 		switch (event) {
 			case COLD_START:
                 // Runs before resetSession, so a detected upgrade's migrations and its listener
-                // callbacks finish before COLD_START's own housekeeping.
+                // callbacks come before COLD_START's own housekeeping. A failed migration is
+                // logged and does not stop the housekeeping.
                 checkAppUpgrade();
 				resetSession();
 				preferences.clearCrossSellAllocFailedOfferSeen();
@@ -132,7 +141,10 @@
 				resetSession();
 				break;
 			case APP_UPGRADE:
-				handleAppUpgrade((Integer) data);
+				if (!handleAppUpgrade((Integer) data)) {
+					// Not upgraded yet. Listeners are told once a later attempt succeeds.
+					return;
+				}
 				break;
 			default:
 				// Create an IllegalStateException to remind programmer to deal with new SessionEvent type that has been added.
@@ -168,42 +180,74 @@
   }
 
   private void checkAppUpgrade() {
+  	int prevVer = preferences.getAppVersionCode();
+  	// Fires only when the stored code is lower. For example, a stored 800 and an installed 1500
+  	// dispatch APP_UPGRADE with 800. An equal or higher stored code does nothing. The installed
+  	// code is saved by handleAppUpgrade, after the migrations and before the listeners.
+  	if (prevVer < getInstalledVersionCode()) {
+  		onSessionEvent(SessionEvent.APP_UPGRADE, prevVer);
+  	}
+  }
+
+  /**
+   * Returns Integer.MIN_VALUE if the installed version cannot be read, so that it never counts as
+   * newer than the stored one.
+   */
+  private int getInstalledVersionCode() {
   	try {
-	  	int prevVer = preferences.getAppVersionCode();
-	  	PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-	  	// Fires only when the stored code is lower. For example, a stored 800 and an installed
-	  	// 1500 save 1500 and dispatch APP_UPGRADE with 800. An equal or higher stored code does
-	  	// nothing.
-	  	if (prevVer < packageInfo.versionCode) {
-	  		preferences.setAppVersionCode(packageInfo.versionCode);
-	  		onSessionEvent(SessionEvent.APP_UPGRADE, prevVer);
-	  	}
-    } catch (PackageManager.NameNotFoundException e) {
-    	FileLogger.logErrorException(logTag, "Cannot obtain PackageInfo for PackageName = " + app.getPackageName(), e);
-    }
+  		PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+  		return packageInfo.versionCode;
+  	} catch (PackageManager.NameNotFoundException e) {
+  		FileLogger.logErrorException(logTag, "Cannot obtain PackageInfo for PackageName = " + app.getPackageName(), e);
+  		return Integer.MIN_VALUE;
+  	}
+  }
+
+  /**
+   * Moves the stored version code forward, never back.
+   */
+  private void saveVersionReached(int versionCode) {
+  	if (preferences.getAppVersionCode() < versionCode) {
+  		preferences.setAppVersionCode(versionCode);
+  	}
   }
 
   /**
    * Each threshold is checked on its own, so a large jump runs every migration it passed. A
    * previous code of 800 runs all three branches, while 1300 runs only the home/work reload flag.
-   */
-  private void handleAppUpgrade(int prevVer) {
-  	if (prevVer < 801 && preferences.isLoggedIn() && featureFlags.isEnabled(FeaturesFlagsManager.FlagId.ENABLE_PREBOOKING)) {
-  		new PrebookingsTask(app, null).execute();
-  	}
-    // account details per city migration
-    if (prevVer < 1211) {
-    	FileLogger.logInfo(logTag, "onAppUpgrade(), need to migrate Home/Work : global -> per-city & save them on server");
-    	AccountDetails account = preferences.getAccountDetails();
-    	// The migrated account is saved locally before the server sync is started.
-    	account.migrateHomeWorkToPerCity();
-    	preferences.setAccountDetails(account);
-    	// trigger account details update on server
-    	app.syncCustomerAddresses();
-    }
-    if (prevVer < 1421) {
-      preferences.setNeedsHomeWorkReload(true);
-    }
+   * Progress is saved between migrations, so a later attempt starts at the one that did not finish.
+   *
+   * @return false if a migration failed and has to be tried again on the next COLD_START
+   */
+  private boolean handleAppUpgrade(int prevVer) {
+  	try {
+  		if (prevVer < VERSION_PREBOOKINGS) {
+  			if (preferences.isLoggedIn() && featureFlags.isEnabled(FeaturesFlagsManager.FlagId.ENABLE_PREBOOKING)) {
+  				new PrebookingsTask(app, null).execute();
+  			}
+  			saveVersionReached(VERSION_PREBOOKINGS);
+  		}
+  		// account details per city migration
+  		if (prevVer < VERSION_HOME_WORK_PER_CITY) {
+  			FileLogger.logInfo(logTag, "onAppUpgrade(), need to migrate Home/Work : global -> per-city & save them on server");
+  			AccountDetails account = preferences.getAccountDetails();
+  			// The migrated account is saved locally before the server sync is started.
+  			account.migrateHomeWorkToPerCity();
+  			preferences.setAccountDetails(account);
+  			// trigger account details update on server
+  			app.syncCustomerAddresses();
+  			saveVersionReached(VERSION_HOME_WORK_PER_CITY);
+  		}
+  		if (prevVer < VERSION_HOME_WORK_RELOAD) {
+  			preferences.setNeedsHomeWorkReload(true);
+  		}
+  	} catch (RuntimeException e) {
+  		// Rethrowing would break every start for as long as the migration keeps failing.
+  		FileLogger.logErrorException(logTag, "App upgrade from version " + prevVer + " not finished", e);
+  		return false;
+  	}
+  	saveVersionReached(getInstalledVersionCode());
+  	return true;
   }
 
   private CityConfig getCityConfig() {
